When one descriptive value is missing from the received weather JSON, the reader gives up on everything after it. A payload without an air-quality figure, or one written from an object whose city was set to null, loses its forecasts, weather text and timestamp even though they were sent. The watch face then shows placeholders, and a parse-time stamp, for data it actually has.

One absent or malformed descriptive value should cost only itself. Weather, humidity, ultraviolet and temperature stay mandatory, the validity check keeps giving the same answers, and the JSON we write must not change.

The trouble is in how `parser` reads the descriptive part of the payload. After the leading numbers it goes through sunset, sunrise, the air-quality values, the city id and the city name with `getString` and `getInt`. Those calls throw when the key is absent, and the whole sequence sits in one try block, so the first missing key decides the fate of everything below it.

The result depends on position rather than importance. A missing `sunset_time` costs nearly the whole object, while a missing `weather_text` costs only the text and the time. Nothing about an absent NO2 reading makes the city name less trustworthy, yet today the city is skipped because it happens to be read later.

The writing side can produce such text by itself. The comment in `toJason` says that a null string is dropped and that `parser` then stops at that key. An object whose `local_city` has been set to null therefore serialises without complaint and reads back without forecasts, weather text or its original time. A sender that simply has no air-quality source would hit the same thing.

Take a payload with weather 1, humidity 50, ultraviolet 3, temperature 21, sunset "18:40", sunrise "06:10", no `AQIValue`, then valid values for the rest, including city "Lyon", text "Cloudy" and time "1700000000000". Under the present lines sunset and sunrise are stored, `getString` throws on `AQIValue`, and the city stays "-/-", the weather text stays empty and `mTime` is the moment of parsing. With each key read independently, `AQIValue` alone stays "-/-", while "Lyon", "Cloudy" and "1700000000000" all arrive.

The forecast block has the same weakness in a second form. It guards against a missing key with `has`, but `getJSONArray` throws if `forcast` holds something else. If the payload above is complete but has `forcast` set to the string "none", the city is read today, then parsing ends, and text and time are lost. Using `optJSONArray` gives null for both the missing key and the wrong type, so the list is empty and "Cloudy" and "1700000000000" are still read.

For the plain values I use `optString` and `optInt`, passing the field's current value as the fallback. `ret` has just been constructed, so that value is the unset marker the class already defines: "-/-" for most strings and `Integer.MIN_VALUE` for the air-quality level and city id. The placeholder then stays in a single place, and a parsed object with a gap looks like one where the setter was never called. The day and night temperatures and rain probability already use `optString` with null, so this extends a pattern in the same method.

I considered wrapping each read in its own try and catch, but that is a lot of noise for what the optional accessors already do. I also considered having `toJason` write "-/-" in place of a null string. That would repair only payloads produced by this code, would leave other senders' gaps as fatal as before, and would change the text we emit. The reader is the right place, and the output stays exactly as it is.

The four leading numbers deserve separate treatment. `isValid` runs `parser` and looks at whether temperature left its sentinel, so its answer depends on weather, humidity and ultraviolet being read before temperature. If I made those optional too, a payload holding only a temperature would start to count as valid. I leave them as throwing reads in the same order, so `isValid` decides exactly as it does now.

That does mean a payload without humidity still ends early and keeps defaults for everything after it. I accept that: the numbers are the core of the reading, and according to the comment in `toJason` ints are always written, sentinel included, so our own output never lacks them. `AQILevel` and `CityWeatherId` are ints as well, but they come after temperature and have no bearing on validity, so they join the tolerant group. A non-numeric `AQILevel` then leaves just that field at `Integer.MIN_VALUE`.

Inside the forecast loop I want no remaining way to end the parse early. Today it calls `ja.get(i)` twice and then `getString`, and `get` can throw on an empty slot. Reading the entry once with `optString(i, null)` and skipping null or the text "null" keeps the present filter, including for slots that `toJason` leaves for null forecasts. Usable entries still go to `ForecastWeatherInfos.parser` in the same order, and the comment there records that it handles its own errors.

Time needs a careful word because it has no neutral placeholder. If the `time` key itself is absent, `mTime` keeps the value stamped at construction, as it does today. What changes is that a missing city or weather text no longer causes that. A stale reading now carries its real, older time instead of looking fresh, which is the more honest result for anything that judges age.

Callers will notice one difference: incomplete payloads yield fuller objects than before. A complete, well-formed payload is unaffected, since the same keys are assigned to the same fields. Outside the day and night temperatures and rain probability, a null string does not come back as null but as the field's default, which is already the case for such a field, because the failed read leaves the default in place.

Several comments describe the stop-at-first-gap behaviour and would become wrong. The one on `mTime` speaks of a partial parse carrying the parse time, the one on the day and night fields treats them as the only optional strings, and two in `toJason` warn that a null string halts the reader. The docs of `parser` and `isValid` also need to name the four required numbers, so that nobody later loosens them without seeing the effect on validity.

Tests should pin the gap cases first: drop each descriptive key in turn from a full payload and assert that only its field is at the default, with forecasts, text and time intact. A round trip with a null city should give "-/-" and the original time. A non-array `forcast` should give an empty list with text and time read, and an array with a null slot should keep the entries on both sides of it. For `isValid`, the four numbers alone should stay true, and removing any one of them should stay false, including when only temperature is left.

@@ -62,8 +62,9 @@
     private int humidity = Integer.MIN_VALUE;
     private int ultraviolet = Integer.MIN_VALUE;
     /**
-     * Stamped with the current epoch milliseconds as text when the object is built, so an instance
-     * from a failed or partial parse carries the moment of parsing, not a received time.
+     * Stamped with the current epoch milliseconds as text when the object is built. parser
+     * replaces it with the received time; only when the text is unreadable, lacks one of the
+     * required numbers or has no time key does a parsed instance carry the moment of parsing.
      */
     private String mTime = String.valueOf(System.currentTimeMillis());
     /**
@@ -83,7 +84,8 @@
     private String CO = "-/-";
     private String local_city = "-/-";
     /**
-     * Unlike the other strings these start as null, which is why parser reads them as optional.
+     * Unlike the other strings these start as null, so for a missing key parser gives null here
+     * and not a placeholder.
      */
     private String day_hightemperature;
     private String day_lowtemperature;
@@ -317,9 +319,9 @@
         if (info != null){
             try {
                 JSONObject obj=new JSONObject();
-                // Every required string field must be non-null here: a null one is dropped and
-                // parser then stops at that key. Ints, including the Integer.MIN_VALUE sentinel,
-                // are always written.
+                // A null string field is dropped here, and parser then leaves that one field at
+                // its default and reads on. Ints, including the Integer.MIN_VALUE sentinel, are
+                // always written, so the numbers parser requires are always present.
                 obj.put(weather_json,info.weather);
                 obj.put(humidity_json,info.humidity);
                 obj.put(temperature_json,info.temperature);
@@ -356,8 +358,8 @@
                     obj.put(forcast_json, ja);
                 }
 
-                // weather_text must be non-null for parser to reach the time key, since a dropped
-                // weather_text key stops parsing before mTime is read.
+                // A null weather_text is dropped like any other null string; parser reads it back
+                // as "" and still reads the time key.
                 obj.put(weather_text_json, info.weather_text);
                 obj.put(time_json,info.mTime);
                 ret=obj.toString();
@@ -369,9 +371,12 @@
     }
 
     /**
-     * Never throws and never returns null: null, "" or bad JSON yield the defaults. Every key
-     * except forcast, the day/night temperatures and rain probability is required and read in this
-     * order. A failure keeps the fields read before it and defaults for the rest, including mTime.
+     * Never throws and never returns null: null, "" or bad JSON yield the defaults. weather,
+     * humidity, ultraviolet and temperature are required and read first, in this order: if one is
+     * missing or not a number, the fields read before it are kept and all others, including
+     * mTime, stay at their defaults. isValid relies on this.
+     * Every other key is optional and read on its own, so a missing or unusable one leaves only
+     * its own field at the default.
      */
     public static WeatherInfos parser(String json){
         WeatherInfos ret = new WeatherInfos();
@@ -383,18 +388,21 @@
                     ret.humidity = metricobject.getInt(humidity_json);
                     ret.ultraviolet = metricobject.getInt(ultraviolet_json);
                     ret.temperature = metricobject.getInt(temperature_json);
-                    ret.sunset_time = metricobject.getString(sunset_time_json);
-                    ret.sunrise_time = metricobject.getString(sunrise_time_json);
-                    ret.AQIValue = metricobject.getString(AQIValue_json);
-                    ret.AQILevel = metricobject.getInt(AQILevel_json);
-                    ret.PM25Value = metricobject.getString(PM25Value_json);
-                    ret.PM10Value = metricobject.getString(PM10Value_json);
-                    ret.NO2Value = metricobject.getString(NO2Value_json);
-                    ret.SO2Value = metricobject.getString(SO2Value_json);
-                    ret.CityWeatherId = metricobject.getInt(CityWeatherId_json);
-                    ret.O3 = metricobject.getString(O3_json);
-                    ret.CO = metricobject.getString(CO_json);
-                    ret.local_city = metricobject.getString(local_city_json);
+                    // From here on nothing is required. ret is freshly built, so passing its own
+                    // field as the fallback keeps the unset marker ("-/-" or Integer.MIN_VALUE)
+                    // when a key is missing.
+                    ret.sunset_time = metricobject.optString(sunset_time_json, ret.sunset_time);
+                    ret.sunrise_time = metricobject.optString(sunrise_time_json, ret.sunrise_time);
+                    ret.AQIValue = metricobject.optString(AQIValue_json, ret.AQIValue);
+                    ret.AQILevel = metricobject.optInt(AQILevel_json, ret.AQILevel);
+                    ret.PM25Value = metricobject.optString(PM25Value_json, ret.PM25Value);
+                    ret.PM10Value = metricobject.optString(PM10Value_json, ret.PM10Value);
+                    ret.NO2Value = metricobject.optString(NO2Value_json, ret.NO2Value);
+                    ret.SO2Value = metricobject.optString(SO2Value_json, ret.SO2Value);
+                    ret.CityWeatherId = metricobject.optInt(CityWeatherId_json, ret.CityWeatherId);
+                    ret.O3 = metricobject.optString(O3_json, ret.O3);
+                    ret.CO = metricobject.optString(CO_json, ret.CO);
+                    ret.local_city = metricobject.optString(local_city_json, ret.local_city);
                     // optString with a null fallback turns a missing key into null, matching how
                     // toJason omits these fields when they are null, so a round trip keeps null.
                     ret.day_hightemperature = metricobject.optString(day_hightemperature_json, null);
@@ -403,30 +411,27 @@
                     ret.night_lowtemperature = metricobject.optString(night_lowtemperature_json, null);
                     ret.rainProbablity = metricobject.optString(rainProbablity_json, null);
                     List<ForecastWeatherInfos> forcast = new ArrayList<>();
-                    JSONArray ja ;
-                    // getJSONArray throws if forcast holds something other than an array, and the
-                    // outer catch then returns the partly filled result.
-                    if (metricobject.has(forcast_json)) {
-                        ja = metricobject.getJSONArray(forcast_json);
-                        if (ja != null && ja.length() > 0) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                // Skip null entries left by toJason for missing forecasts
-                                if (ja.get(i) != null && !ja.get(i).toString().equals("null")) {
-                                    // Each entry is parsed on its own by
-                                    // ForecastWeatherInfos.parser, which catches its own errors,
-                                    // so a malformed entry adds a partly filled forecast instead
-                                    // of ending this parse.
-                                    forcast.add(ForecastWeatherInfos.parser(ja.getString(i)));
-                                }
+                    // optJSONArray gives null both when forcast is missing and when it holds
+                    // something other than an array; either way there are no forecasts and the
+                    // keys after it are still read.
+                    JSONArray ja = metricobject.optJSONArray(forcast_json);
+                    if (ja != null) {
+                        for (int i = 0; i < ja.length(); i++) {
+                            // Skip null entries left by toJason for missing forecasts
+                            String entry = ja.optString(i, null);
+                            if (entry != null && !entry.equals("null")) {
+                                // Each entry is parsed on its own by
+                                // ForecastWeatherInfos.parser, which catches its own errors,
+                                // so a malformed entry adds a partly filled forecast instead
+                                // of ending this parse.
+                                forcast.add(ForecastWeatherInfos.parser(entry));
                             }
                         }
                     }
-                    // Forecasts are stored before weather_text and time are read, so if either of
-                    // those keys is missing the forecasts are kept while mTime stays at its
-                    // construction time.
                     ret.setForcecast(forcast);
-                    ret.weather_text = metricobject.getString(weather_text_json);
-                    ret.mTime = metricobject.getString(time_json);
+                    // Without a time key mTime stays at its construction time.
+                    ret.weather_text = metricobject.optString(weather_text_json, ret.weather_text);
+                    ret.mTime = metricobject.optString(time_json, ret.mTime);
                 }
 
             } catch (Exception e) {
@@ -438,10 +443,10 @@
 
     /**
      * Parses info with parser and reports whether temperature left its Integer.MIN_VALUE sentinel.
-     * Because temperature is the fourth required key read, true only proves weather, humidity,
-     * ultraviolet and temperature were present:
-     * {"weather":1,"humidity":50,"ultraviolet":3,"temperature":21} gives true although every later
-     * key is missing, while null or "" gives false.
+     * Because temperature is the last of the four required keys read, true proves that weather,
+     * humidity, ultraviolet and temperature were present and says nothing about the optional keys:
+     * {"weather":1,"humidity":50,"ultraviolet":3,"temperature":21} gives true although every other
+     * key is missing, while {"temperature":21}, null or "" gives false.
      */
     public static boolean isValid(String info){
         WeatherInfos temp = WeatherInfos.parser(info);
